The scanning overlay copes badly with a missing or unusable crop rectangle. While it is still null, the overlay draws nothing and never asks to be drawn again. When it is empty or lies off the canvas, the overlay paints a misplaced mask and border. It should skip such rectangles and keep checking, so the correct overlay appears once a usable rectangle exists.

Today onDraw reads OcrUtils.cropRect and returns at once if it is null. It relies on the preview's surfaceChanged to set the rectangle. Nothing in that early return asks for another frame, though. The only redraw request in onDraw is the postInvalidateDelayed at the end of the border branch, and that line is never reached here. So a view drawn before the rectangle exists probably stays blank until something else happens to invalidate it. A rectangle that is set but unusable is not caught at all. Its mask, border, corner marks and laser line are all worked out from frame.left, frame.top, frame.right and frame.bottom without any check.

Two cases show the cost. Take an empty rectangle (0, 0, 0, 0). The third mask call is drawRect(1, 0, width, 1). The fourth, drawRect(0, 1, width, height), covers nearly the whole view. shortEdge is 0, so makePaddedRect turns the corner marks into small blobs near the origin. The left border and the laser line get inverted coordinates, for example (2, -1, -1, 2) for the laser. The closing request is postInvalidateDelayed(500L, 0, 0, 0, 0), which covers an empty area and so probably does not bring back a proper overlay. Now take a 1080 by 1920 canvas with a frame at (1200, 300, 1600, 700). The second mask call spans x 0 to 1200 across the full band, so the mask covers the whole width. The border and corners are drawn off-screen, and the user sees a dark screen with no target.

I treat both problems the same way: do not draw, and ask again. A null rectangle gets postInvalidateDelayed(500L). That uses the same interval the laser pulse already uses, and it covers the whole view, not a region that does not exist yet. After width and height are read from the canvas, a new private static check, isUsableFrame, requires a positive width and height and some overlap with the canvas. If the check fails, onDraw schedules the same full redraw and returns before any mask is painted. I considered clamping the rectangle to the canvas instead. But a clamped rectangle would show a target that does not match the region being cropped for recognition, so showing none is more honest. Showing the plain preview for half a second until the next check does no harm.

While the rectangle stays unusable, the view keeps redrawing every 500 ms. Each of those draws returns almost at once, so the cost is small, and postInvalidateDelayed does no harm after the view is detached. A valid rectangle passes the check and follows exactly the same path as before, including the bitmap branch and the frame-only redraw. The class comment's claim that each draw without a bitmap schedules a frame-area redraw still holds for the drawing path. Callers only bind the view by id, so nothing outside changes.

A test should cover four cases. With a null cropRect, onDraw draws nothing and schedules a delayed invalidate. The rectangles (0, 0, 0, 0) and (1200, 300, 1600, 700) on a 1080 by 1920 canvas are skipped. A normal rectangle such as (100, 400, 980, 758) still gets its mask, border and 44 px corner arms.

@@ -76,12 +76,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         Rect frame = OcrUtils.cropRect;
-        // Nothing is drawn until surfaceChanged in the preview has set the crop rectangle.
+        // Nothing can be drawn until surfaceChanged in the preview has set the crop rectangle.
+        // Check again later instead of staying blank until something else invalidates the view.
         if (frame == null) {
+            postInvalidateDelayed(500L);
             return;
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // An empty crop rectangle, or one lying outside the canvas, would put the mask, border
+        // and laser in the wrong place; skip the overlay until a usable rectangle arrives.
+        if (!isUsableFrame(frame, width, height)) {
+            postInvalidateDelayed(500L);
+            return;
+        }
         // The mask is four rectangles: above, left of, right of and below the frame. The +1
         // offsets start it just past the frame's right and bottom edges.
         paint.setColor(0x55555555);
@@ -151,6 +159,19 @@
      * side by 2 * density pixels, truncated. At density 3.0, (67, 67, 111, 67) becomes (63, 63,
      * 115, 71).
      */
+    /**
+     * Returns whether the crop rectangle can be drawn on a canvas of the given size: it must have
+     * a positive width and height and overlap the canvas. Anything else is a leftover or not yet
+     * computed rectangle, and drawing it would paint the mask over the wrong area.
+     */
+    private static boolean isUsableFrame(Rect frame, int canvasWidth, int canvasHeight) {
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return false;
+        }
+        return frame.left < canvasWidth && frame.top < canvasHeight
+                && frame.right > 0 && frame.bottom > 0;
+    }
+
     private Rect makePaddedRect(int x1, int y1, int x2, int y2) {
         int paddingPx = (int) (2 * density);
         Rect r = new Rect();
